The bridge's dispatch code in DWebView repeats itself, which makes it easy to change one path and miss another. Every reply to the page is built by hand in four places. The search for an annotated method sits inline in the middle of `call`. The null-namespace rule is written twice. `callHandler` converts each argument to JSON twice in one expression. I want this tidied so each of these rules lives in one place and is easier to read and test. The page must see exactly the same replies and handler scripts as today, and registration must behave as it does now.

Today `call` creates one `JSONObject ret` at the top. It then builds its reply from that object in four spots: the missing-namespace return, the success return, the missing-method return, and the error path inside the catch. Each spot chains `put("code", …).put("data", …).toString()`. The null-to-"" rule for results is written only at the success spot, with its explanation in a comment there. Nothing is wrong with the output. But the reply format is the one thing the page depends on, and it is spelled out four times.

The method search is the other lump inside `call`. It walks `target.getClass().getMethods()`, skips anything whose name differs or that lacks `@JavascriptInterface`, and invokes the first match in the loop body. Because the invocation and the return sit inside the loop, the "no method" reply has to come after the loop as a fall-through. The control flow reads backwards: the normal case is buried in the loop and the failure is at the bottom.

I plan to give the reply one small static helper, `response(int code, Object data)`. It returns a fresh `JSONObject` with "code" and "data" as text, and it maps a null data to "". The error paths only ever pass non-null strings, so applying the null rule to every reply changes nothing for them. It also moves the explanatory comment to the one place the rule now lives.

The helper declares `throws JSONException` instead of swallowing the exception. That matters for one edge case. If a method returns a non-finite double, `put("data", result)` throws today. The catch then replies with code -1 and the exception's message. If the helper caught that itself and returned the fixed `{"code":-1}` text, the page would lose the message. So the helper throws, the outer `catch (Throwable t)` still turns it into code -1 with `t.getMessage()`, and the nested fallback stays for the case where even the error reply cannot be built. This needs an import of `org.json.JSONException`.

The shared `ret` is no longer needed once each reply is built fresh. I checked that reusing it never mattered. When the success `put` failed halfway, the catch overwrote "code" and then set "data". So the error text was already a complete {"code":-1,"data":…} object, and a fresh object gives the same text.

The search becomes `findJavascriptMethod(Class<?>, String)`, which returns the first annotated match or null. `call` then asks for the method, replies "no method: …" on null, and invokes it otherwise, reading top to bottom. The comment about `getMethods` including inherited methods and having an unspecified order moves onto the helper, since it describes the search. I keep the argument parsing before the search. Malformed args with an unknown method name must still end in the JSONException reply rather than "no method". Swapping the order would quietly change which message the page gets.

An alternative is to cache the method lookup per class. That is a different change and not what is asked, so the search stays a straight scan. I am also not folding the namespace split into a helper. It is four lines used once and already reads clearly.

For registration, `addJavascriptObject` and `removeJavascriptObject` both write `namespace == null ? "" : namespace`. A small `namespaceKey` helper holds that rule and its comment, so the two methods cannot drift apart. The public signatures stay the same. The test obtains `DWebView.Bridge` through the shadow's registered interface under "_dsbridge", and that is untouched.

In `callHandler`, the expression calls `JSONObject.wrap(args[i])` twice: once to test for a String and once to print. Then it casts `args[i]` rather than the wrapped value. I plan to move this into `toJsValue`, which wraps once and quotes the wrapped value if it is a String, else uses `String.valueOf`. `wrap` returns a String argument unchanged, so quoting the wrapped value is the same as quoting the original. A null argument wraps to `JSONObject.NULL` and still prints "null". Anything whose wrap result is not a String, a Character for instance, is printed unquoted as before, because the test is still on the wrapped value. The `window.x && window.x(` construction and the main-thread post stay as they are.

Concretely, with an object under "" whose annotated `echo(String)` returns its argument, `call("echo", "{\"data\":\"hi\"}")` gives {"code":0,"data":"hi"} today and after. With "pay" registered but no `nope` method, `call("pay.nope", "{}")` gives {"code":-1,"data":"no method: nope"} both times. A method returning null gives {"code":0,"data":""} both times. `callHandler("onPay", "ok", 3)` still builds `window.onPay && window.onPay("ok",3)`. A test around the bridge should pin these reply strings exactly. It should also cover a malformed args string, a missing namespace, and a null handler argument, so any later drift in the shared helpers shows up at once.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -59,17 +60,22 @@
      * @param namespace "" for methods called without a namespace
      */
     public void addJavascriptObject(Object object, String namespace) {
-        // A null namespace means the same slot as ""; registering a namespace again replaces the
-        // object held for it.
-        javaScriptNamespaceInterfaces.put(namespace == null ? "" : namespace, object);
+        // Registering a namespace again replaces the object held for it.
+        javaScriptNamespaceInterfaces.put(namespaceKey(namespace), object);
     }
 
     public void removeJavascriptObject(String namespace) {
-        javaScriptNamespaceInterfaces.remove(namespace == null ? "" : namespace);
+        javaScriptNamespaceInterfaces.remove(namespaceKey(namespace));
+    }
+
+    /**
+     * A null namespace means the same slot as "", for adding and removing alike.
+     */
+    private static String namespaceKey(String namespace) {
+        return namespace == null ? "" : namespace;
     }
 
     String call(String methodName, String args) {
-        JSONObject ret = new JSONObject();
         try {
             String namespace = "";
             // Splitting at the last dot allows dotted namespaces: "a.b.echo" gives namespace "a.b"
@@ -83,37 +89,54 @@
             if (target == null) {
                 // Failures reach the page as code -1 with a message in data, not as thrown
                 // exceptions.
-                return ret.put("code", -1).put("data", "no namespace: " + namespace).toString();
+                return response(-1, "no namespace: " + namespace);
             }
             // args must be JSON object text; a missing "data" key gives null, and malformed text
             // throws JSONException, which the catch below turns into code -1.
             Object arg = args == null ? null : new JSONObject(args).opt("data");
-            for (Method method : target.getClass().getMethods()) {
-                // getMethods includes inherited public methods, and only annotated ones may run;
-                // among overloads with this name, which one matches first depends on getMethods'
-                // order, which Java does not specify.
-                if (!method.getName().equals(methodName) || !method.isAnnotationPresent(JavascriptInterface.class)) {
-                    continue;
-                }
-                // Zero-parameter methods ignore the argument; others get the one value, with JSON
-                // null passed as Java null. A type mismatch or extra parameters make invoke throw,
-                // which ends as code -1.
-                Object result = method.getParameterTypes().length == 0
-                        ? method.invoke(target)
-                        : method.invoke(target, arg == JSONObject.NULL ? null : arg);
-                // A null result is sent as "", because JSONObject.put with null removes the key
-                // and data would be missing.
-                return ret.put("code", 0).put("data", result == null ? "" : result).toString();
+            Method method = findJavascriptMethod(target.getClass(), methodName);
+            if (method == null) {
+                return response(-1, "no method: " + methodName);
             }
-            return ret.put("code", -1).put("data", "no method: " + methodName).toString();
+            // Zero-parameter methods ignore the argument; others get the one value, with JSON
+            // null passed as Java null. A type mismatch or extra parameters make invoke throw,
+            // which ends as code -1.
+            Object result = method.getParameterTypes().length == 0
+                    ? method.invoke(target)
+                    : method.invoke(target, arg == JSONObject.NULL ? null : arg);
+            return response(0, result);
         } catch (Throwable t) {
             try {
-                return ret.put("code", -1).put("data", String.valueOf(t.getMessage())).toString();
+                return response(-1, String.valueOf(t.getMessage()));
             } catch (Exception e) {
                 // Fixed text for the case where building the error object fails itself.
                 return "{\"code\":-1}";
             }
         }
+    }
+
+    /**
+     * Returns the first public method of type with this name that carries @JavascriptInterface,
+     * or null. getMethods includes inherited public methods, and only annotated ones may run;
+     * among overloads with this name, which one matches first depends on getMethods' order,
+     * which Java does not specify.
+     */
+    private static Method findJavascriptMethod(Class<?> type, String name) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply {"code": code, "data": data} sent to the page. A null data is sent as "",
+     * because JSONObject.put with null removes the key and data would be missing. Values JSON
+     * cannot hold make put throw, and call turns that into code -1.
+     */
+    private static String response(int code, Object data) throws JSONException {
+        return new JSONObject().put("code", code).put("data", data == null ? "" : data).toString();
     }
 
     /**
@@ -127,15 +150,21 @@
                 .append(handlerName).append('(');
         for (int i = 0; args != null && i < args.length; i++) {
             if (i > 0) script.append(',');
-            // Strings are quoted and escaped by JSONObject.quote; other values are written as
-            // wrap's JSON text, null as "null". callHandler("onPay", "ok", 3) builds window.onPay
-            // && window.onPay("ok",3).
-            script.append(JSONObject.wrap(args[i]) instanceof String
-                    ? JSONObject.quote((String) args[i]) : String.valueOf(JSONObject.wrap(args[i])));
+            // callHandler("onPay", "ok", 3) builds window.onPay && window.onPay("ok",3).
+            script.append(toJsValue(args[i]));
         }
         script.append(')');
         // Posting lets this be called from any thread, while evaluateJavascript always runs on the
         // main thread.
         mainHandler.post(() -> evaluateJavascript(script.toString(), null));
     }
+
+    /**
+     * Writes one handler argument as a JSON value: strings are quoted and escaped by
+     * JSONObject.quote, other values are written as wrap's JSON text, null as "null".
+     */
+    private static String toJsValue(Object value) {
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped instanceof String ? JSONObject.quote((String) wrapped) : String.valueOf(wrapped);
+    }
 }
